When the reset-password content receives the wrong scope, the resulting ClassCastException says nothing about the kind that was chosen, so a mistaken kind is hard to trace. The failure should state the kind, the scope needed and what arrived. A null scope should fail the same way.

The `kind` value alone decides which scope `invoke` expects in `p1`: 0 requires an `AnimatedVisibilityScope`, and every other value falls into the `else` branch and requires a `RowScope`. Both requirements are enforced with a bare `as` cast. When a cast fails, the runtime's message is about the two types only. It does not mention `kind`, although a wrong `kind` is probably the most common reason for the mismatch, because the `else` branch accepts any non-zero number without complaint.

I replace each cast with an `!is` check that throws `ClassCastException` with a message built from `kind`, the role of the branch, the required scope and the class of the argument. Keeping `ClassCastException` matters because the comment in the header branch already documents it. Rejecting unknown `kind` values in the constructor is an alternative, but it would break any caller that passes, say, 2 for the label today, and it would not catch a 0 used in a row slot. The result of each cast is discarded, so a check does the same job.

Take `kind` 1 with an `AnimatedVisibilityScope` as `p1`. At present the cast to `RowScope` fails with a message about types only. With the check, the message begins `ResetPasswordContent(kind=1) draws the submit button label and needs a RowScope`, followed by the class that arrived. For `kind` 0 with a `RowScope`, the message says that the header needs an `AnimatedVisibilityScope`.

Null is the one case where the exception type changes. A cast of null to a non-null type throws `NullPointerException` in current Kotlin, whereas `!is` is also true for null, so null now gives a `ClassCastException` whose message ends in `but got null`. A correct scope passes as before, and the check still runs before `p2` is cast. Tests should pin down the exception type and the presence of the kind in the message for both branches, with a wrong scope and with null. The header comment also has to mention null.

@@ -39,9 +39,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                // The scope is only cast, never used; an argument of another type throws
-                // ClassCastException here.
-                p1 as AnimatedVisibilityScope
+                // The scope is only checked, never used; null or an argument of another type
+                // throws ClassCastException here. The message names the kind, since a wrong kind
+                // is the likeliest cause.
+                if (p1 !is AnimatedVisibilityScope) {
+                    throw ClassCastException(
+                        "ResetPasswordContent(kind=$kind) draws the header and needs an " +
+                            "AnimatedVisibilityScope, but got ${p1?.javaClass?.name}"
+                    )
+                }
                 val composer = p2 as Composer
                 // The change flags are cast but ignored, which is why this branch never skips.
                 p3 as Int
@@ -92,7 +98,14 @@
                 composer.endNode()
             }
             else -> {
-                p1 as RowScope
+                // Every kind other than 0 lands here, so the message names the kind to expose a
+                // mistaken value.
+                if (p1 !is RowScope) {
+                    throw ClassCastException(
+                        "ResetPasswordContent(kind=$kind) draws the submit button label and needs a " +
+                            "RowScope, but got ${p1?.javaClass?.name}"
+                    )
+                }
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // When the masked flags equal 16 the composer may skip, keeping the previously
